A row's "value" property is kept only when the JSON holds an array or a string. A number or a boolean is silently dropped, so a row sent with "value": 5 arrives with no value and nothing signals the loss. Such values should be kept as their text, "5" or "true". An explicit null should still mean no value, and it should also be accepted by a reader that is set to fail on unknown content. Objects stay ignored as today, and written output keeps its format. The reading and writing rules for this property should sit together, because they have to agree.

The "value" branch of fromJson peeks at the next token and knows two cases. BEGIN_ARRAY goes to listCarouselObjectsAdapter and becomes a ListValue, and STRING goes to stringAdapter and becomes a StringValue. Everything else lands in an else branch that calls skipValue() and yields null. That branch treats four different situations alike: a number, a boolean, an object and an explicit null.

For a number or a boolean this is a loss of data. The row had a value, the sender wrote it without quotes, and the result cannot be told apart from a row whose value was null. The existing comment even gives {"value": 5} as an example that yields null, so the behaviour is known, but it does not help whoever has to display the row. A scalar has an obvious textual form, and RowElementValue already has a case that carries text.

The explicit null has a subtler problem. skipValue() is meant for content the adapter does not understand, and Moshi makes it throw a JsonDataException when the reader has failOnUnknown set. A null under "value" is perfectly well understood, yet a strict reader rejects it there. It is also something the writing side produces: toJson calls writer.nullValue() when there is no value, and with serializeNulls on that ends up in the output. So a strict reader can refuse a document that this same adapter wrote.

I want the token decision to name each situation it handles. Arrays stay as they are. STRING and NUMBER share one branch that reads through stringAdapter, BOOLEAN gets its own branch, NULL is consumed with nextNull, and only what is left, which in valid input is an object, goes to skipValue().

Numbers can use the string delegate because Moshi's nextString() accepts a number token and returns its text, and the built-in string adapter is a thin wrapper around nextString(). That keeps one path for text, including the fallback that keeps StringValue non-null. If the program registers its own String adapter, it will now see number tokens under "value" as well. I think that is unlikely to matter, but it is worth checking that any such adapter also reads through nextString().

Booleans cannot take the same path, since nextString() throws on a boolean token. There I read nextBoolean() and convert the result with toString(), which gives "true" or "false". This bypasses stringAdapter, which is acceptable because there is no quoted text for a delegate to interpret.

Take {"value": 5}. Today peek() returns NUMBER, the else branch skips the token, and value becomes null. With the new rules the NUMBER branch hands the reader to stringAdapter and value becomes StringValue("5"). A decimal such as 12.50 keeps its digits as sent, because the text is taken from the token and never passes through a Double.

Take {"value": null} next. On an ordinary reader both versions give null, so nothing changes for most callers. With failOnUnknown set, the present code reaches skipValue() and throws, while nextNull consumes the token and returns null. An object such as {"value": {"a": 1}} still gives null on an ordinary reader and still fails on a strict one, which is right, because that shape really is unexpected here.

I considered adding a numeric and a boolean case to RowElementValue so that the original JSON type survives. The when in toJson covers ListValue, StringValue and null, so a new case would have to be handled there and probably in every other place that branches on the type. That is a lot of spread for a property whose scalar form is text. Treating a lone object as a list with one carousel object is also tempting, but the delegate at hand reads whole lists, so it would need another adapter parameter, and guessing that meaning goes beyond keeping scalars.

The cost of using StringValue is that a round trip normalises the type. A row read from 5 is written back as "5", with quotes, where until now it was written as null or left out. I accept that, since the text is preserved and the output still consists of the same three forms: array, string or null. The writing side needs no new logic, but its comment should say that text taken from a scalar is written as a string, so nobody expects the number back.

With five outcomes the decision is too long to sit inside one branch of the key loop, three levels deep. I move it to a private readValue, and the matching when from toJson to a private writeValue right beside it. Anyone who changes one direction then sees the other at once. The key loop shrinks to an assignment, and toJson writes the name and delegates the rest. Neither helper carries @ToJson or @FromJson, so Moshi does not pick them up as adapter methods.

The signatures of toJson and fromJson stay exactly as they are, because Moshi supplies their JsonAdapter parameters by type. The helpers receive the delegates they need as arguments, with the same nullability as in the calling method: JsonAdapter<String> for writing and JsonAdapter<String?> for reading. A null list from the carousel delegate still throws MoshiUtil.unexpectedNull with the name "value", so that error is unchanged.

Some comments have to follow. The descriptions at the top speak only of an array or a string, which becomes incomplete on the reading side. I extend them with the rule for numbers and booleans, and point the KDoc of fromJson to readValue for the details. The old remark that any other token, a number included, is skipped would be false, so it is replaced by one that covers only what is still skipped.

Tests should pin each token kind under "value". The number 5 gives StringValue("5"), and true and false give their names as text. The string "5" still gives the same StringValue as before, and an array still gives a ListValue. A null gives null both with and without failOnUnknown, and an object gives null on an ordinary reader. At least one of the scalar cases should have another key after "value", such as "colour", to show that exactly one token is consumed and the loop continues correctly. On the writing side, one test should read 5 and expect "5" in the output, and one with serializeNulls on should check that a row without a value can be read back strictly.

@@ -5,7 +5,8 @@
  * delegate for that field's type, so nested objects and lists go through their own adapters.
  * Writing emits every property in a fixed key order. Reading starts from the defaults of a fresh
  * RowElementDto and overwrites only the keys present. The JSON keys "analytics" and "list" map to
- * the properties actionClickAnalytics and listWidgetItems.
+ * the properties actionClickAnalytics and listWidgetItems. A number or boolean under "value" is read
+ * as its text; readValue and writeValue hold all rules for that property.
  */
 package com.dortano.backend.widget.dto.adapters
 
@@ -27,6 +28,7 @@
 
 /**
  * Reads and writes [RowElementDto], whose "value" property may be either a list of carousel objects or a string.
+ * When reading, a number or a boolean is accepted in place of the string.
  */
 internal object RowElementDtoAdapter {
 
@@ -73,20 +75,8 @@
         writer.name("widthType")
         stringAdapter.toJson(writer, value.widthType)
 
-        // ListValue is written as a JSON array, StringValue as a JSON string, and no value as JSON
-        // null; with serializeNulls off, Moshi drops the "value" name too.
         writer.name("value")
-        when (val rowValue = value.value) {
-            is RowElementValue.ListValue -> {
-                listCarouselObjectsAdapter.toJson(writer, rowValue.list)
-            }
-            is RowElementValue.StringValue -> {
-                stringAdapter.toJson(writer, rowValue.value)
-            }
-            null -> {
-                writer.nullValue()
-            }
-        }
+        writeValue(writer, value.value, stringAdapter, listCarouselObjectsAdapter)
 
         writer.name("colour")
         stringAdapter.toJson(writer, value.colour)
@@ -99,7 +89,8 @@
 
     /**
      * Keys are matched as plain strings; a repeated key keeps its last value, and an explicit JSON
-     * null for a simple field replaces its default with null.
+     * null for a simple field replaces its default with null. The tokens accepted under "value" are
+     * described at [readValue].
      */
     @FromJson
     fun fromJson(
@@ -164,30 +155,7 @@
                     widthType = stringAdapter.fromJson(reader)
                 }
                 "value" -> {
-                    // The next token picks the case: an array becomes ListValue, a string becomes
-                    // StringValue, and any other token (number, boolean, object or null) is
-                    // skipped, leaving value null even if RowElementDto's default is not; for
-                    // example {"value": 5} yields null. A null list from the delegate fails with
-                    // an error naming "value".
-                    value = when (reader.peek()) {
-                        JsonReader.Token.BEGIN_ARRAY ->
-                            RowElementValue.ListValue(
-                                listCarouselObjectsAdapter.fromJson(reader)
-                                    ?: throw MoshiUtil.unexpectedNull("value", "value", reader)
-                            )
-                        // After a STRING peek the delegate yields the text, and the empty-string
-                        // fallback keeps StringValue non-null.
-                        JsonReader.Token.STRING ->
-                            RowElementValue.StringValue(
-                                value = stringAdapter.fromJson(reader) ?: ""
-                            )
-                        else -> {
-                            // skipValue consumes the whole token, a nested object included, so the
-                            // loop resumes at the next key.
-                            reader.skipValue()
-                            null
-                        }
-                    }
+                    value = readValue(reader, stringAdapter, listCarouselObjectsAdapter)
                 }
                 "colour" -> {
                     colour = stringAdapter.fromJson(reader)
@@ -227,4 +195,67 @@
             imagesCarousel = imagesCarousel
         )
     }
+
+    /**
+     * Writes ListValue as a JSON array, StringValue as a JSON string, and no value as JSON null;
+     * with serializeNulls off, Moshi drops the "value" name too. Text that [readValue] took from a
+     * number or a boolean is written as a string.
+     */
+    private fun writeValue(
+        writer: JsonWriter,
+        value: RowElementValue?,
+        stringAdapter: JsonAdapter<String>,
+        listCarouselObjectsAdapter: JsonAdapter<List<CarouselObject>>
+    ) {
+        when (value) {
+            is RowElementValue.ListValue -> {
+                listCarouselObjectsAdapter.toJson(writer, value.list)
+            }
+            is RowElementValue.StringValue -> {
+                stringAdapter.toJson(writer, value.value)
+            }
+            null -> {
+                writer.nullValue()
+            }
+        }
+    }
+
+    /**
+     * Picks the case by the next token: an array becomes ListValue, while a string, number or
+     * boolean becomes StringValue; for example {"value": 5} yields the text "5". JSON null and
+     * objects yield null, even if RowElementDto's default is not null. A null list from the
+     * delegate fails with an error naming "value".
+     */
+    private fun readValue(
+        reader: JsonReader,
+        stringAdapter: JsonAdapter<String?>,
+        listCarouselObjectsAdapter: JsonAdapter<List<CarouselObject>?>
+    ): RowElementValue? {
+        return when (reader.peek()) {
+            JsonReader.Token.BEGIN_ARRAY ->
+                RowElementValue.ListValue(
+                    listCarouselObjectsAdapter.fromJson(reader)
+                        ?: throw MoshiUtil.unexpectedNull("value", "value", reader)
+                )
+            // Moshi reads a number token as a string too, keeping its digits as sent. The
+            // empty-string fallback keeps StringValue non-null.
+            JsonReader.Token.STRING, JsonReader.Token.NUMBER ->
+                RowElementValue.StringValue(
+                    value = stringAdapter.fromJson(reader) ?: ""
+                )
+            // A boolean token cannot be read as a string, so it is converted here.
+            JsonReader.Token.BOOLEAN ->
+                RowElementValue.StringValue(
+                    value = reader.nextBoolean().toString()
+                )
+            // Not skipValue, which would fail on a reader with failOnUnknown set.
+            JsonReader.Token.NULL -> reader.nextNull<RowElementValue>()
+            else -> {
+                // skipValue consumes a nested object as a whole, so the caller resumes at the
+                // next key.
+                reader.skipValue()
+                null
+            }
+        }
+    }
 }
